The asset statistics screen always opens on the first tab, "资产总额", unless the launching code passes a page extra. A user who mostly checks "累计收益" has to switch tabs on every visit. This includes the usual entry from the "My" screen, which starts the activity without choosing a tab.

When no tab is requested, the screen should reopen on whichever tab the user was on when they last left it. The very first visit should still show the first tab. An explicit page extra must keep priority over the remembered tab. Out-of-range page values should still land on a valid tab.

Today the starting tab comes from a single line in `initData`: `getIntent().getIntExtra("page", 0)`. The comment above it says plainly that a missing extra selects tab 0. After that, `initWidget` hands the index to `viewpager.setCurrentItem`. Nothing records which tab the user actually looked at. So every launch without the extra starts from scratch on "资产总额". The entry from `MyFragment` builds its intent from the activity class, and it probably doesn't add a page, so that is the common case.

The fix is to remember the shown tab somewhere that outlives the activity and to read it back only when the caller expresses no preference. A small private `SharedPreferences` file is the natural store here. It is plain Android API and needs no new library. The value is a single int that only this screen reads, so it does not affect any server or shared saved data.

I considered listening for page changes on the `ViewPager` and writing the preference on every swipe. I decided against it. `tabLayout.setupWithViewPager` installs its own page listener, and depending on the support library version, a listener set through the older setter can replace or be replaced by the TabLayout's. Saving in `onPause` from `viewpager.getCurrentItem()` sidesteps that interaction entirely. It also captures exactly what "the tab the user left on" means: whatever is on screen when the activity stops being in the foreground. One write per visit is also cheaper than one per swipe. I will call `super.onPause()` first so that whatever `BaseActivity` does there still happens.

Reading happens in `initData`. I will use `getIntent().hasExtra` to tell "no extra" apart from "extra equal to 0". Otherwise an explicit request for tab 0 would be silently overridden by the remembered tab 1, and any caller that deep-links to a tab expects to land there. When the extra is present it wins as before. When it is absent, the stored int is read with 0 as the default, so a first-ever visit behaves exactly as today.

Range handling needs care. At present an out-of-range extra is passed straight to `setCurrentItem`, and the pager clamps it itself. I will clamp in a small helper to the range 0 to `PAGE_COUNT - 1`, both when reading and when saving. That way a stale or odd stored value can never push the pager outside its pages. For extras the visible result is unchanged. For example, page=5 today reaches `setCurrentItem(5)`, which the pager clamps to the last page, 1. With the new lines `clampPage` turns it into 1 before the call, which is the same tab. A negative extra likewise ends on tab 0 in both versions.

The page count appears as a bare `2` in the adapter constructor. I am introducing a `PAGE_COUNT` constant so the clamp and the adapter agree, and the literal gets replaced by it. The "page" key string also becomes a constant, since it is now used twice, once in `hasExtra` and once in `getIntExtra`. Its value stays "page", so existing callers keep working unchanged.

Naming needs one precaution. `Activity` already has `getPreferences(int)`, so my accessor is called `getTabPreferences` to avoid confusion with the per-activity preferences API. The preference file and key names are private to this class.

Two comments become false and must be mended. The header says the starting tab comes from the page extra, and it now also mentions the remembered tab. The `initData` comment about a missing extra selecting tab 0 now describes the fallback order instead.

Some examples of the behaviour. First launch from the My screen with no extra: the old code gives 0, and the new code reads nothing stored, gets the default 0, and shows "资产总额". The user swipes to "累计收益" and presses back. `onPause` stores 1. On the next launch without an extra the old code shows tab 0 again, while the new code reads 1 and opens on "累计收益". A caller passing page=0 after that still lands on tab 0, because `hasExtra` is true.

Pressing the right title button opens FundStatisticsActivity, which also pauses this activity. It will store the current tab at that moment, which is harmless because this activity keeps that tab anyway. `getFragment`, the scroll listener wiring and `refreshData` are unaffected.

A test should pin down three things. First, a launch without the extra and with nothing stored shows tab 0. Second, after pausing on tab 1, a new launch without the extra shows tab 1. Third, an explicit page=0 extra overrides a stored 1. A fourth case worth covering is that an extra of 5 or -1 lands on tabs 1 and 0 respectively.

@@ -1,11 +1,14 @@
 /*
  * Shows two statistics tabs in a ViewPager. The adapter asks getFragment for each page, and every
  * fragment it creates gets this activity as its scroll listener. The starting tab comes from the
- * page intent extra, and the right title button opens FundStatisticsActivity.
+ * page intent extra or, when there is none, from the tab that was on screen when the activity was
+ * last paused. The right title button opens FundStatisticsActivity.
  */
 package com.dortavia.invest.ui.my.zctj;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,11 @@
 public class AssetStatisticsActivity extends BaseActivity
         implements FloatTabPagerAdapter.TabPagerListener, EMoneyScrollListener {
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String PREFS_NAME = "asset_statistics";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_COUNT = 2;
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -41,8 +49,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing page extra selects tab 0.
-        viewPageIndex = getIntent().getIntExtra("page", 0);
+        // An explicit page extra wins; without one the tab shown last time is reopened, and tab 0
+        // is used when nothing has been stored yet.
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            viewPageIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            viewPageIndex = getTabPreferences().getInt(KEY_LAST_PAGE, 0);
+        }
+        viewPageIndex = clampPage(viewPageIndex);
     }
 
     @Override
@@ -50,7 +64,7 @@
         super.initWidget();
         // The two titles follow getFragment's order: page 0 is AssetAnalysisFragment and page 1 is
         // AccumulatedIncomeFragment.
-        adapter = new FloatTabPagerAdapter(getSupportFragmentManager(), 2, Arrays.asList("资产总额", "累计收益"), this);
+        adapter = new FloatTabPagerAdapter(getSupportFragmentManager(), PAGE_COUNT, Arrays.asList("资产总额", "累计收益"), this);
         adapter.setListener(this);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(viewPageIndex);
@@ -86,6 +100,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next launch without a page extra reopens it.
+        saveLastPage(viewpager.getCurrentItem());
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int page) {
+        getTabPreferences().edit().putInt(KEY_LAST_PAGE, clampPage(page)).apply();
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
     @OnClick(R.id.left_res)
     void left_resClick() {
         onBackPressed();
